The numeric and boolean operators fail badly on input they cannot use. When an operand buffer is zero-length, NumberOperator, MathOperator and BooleanOperator let the BigInteger constructor throw its generic NumberFormatException. The message does not say which operator failed or which side was empty. DIVIDE by zero and MOD by a non-positive value are reported the same way, through BigInteger's own wording. These failures should keep their current exception types. Their messages should name the operator, the empty operand (left or right) and, for MOD, the rejected modulus, so that a broken predicate can be traced back to its data.

Every operator that treats bytes as a number reads them with a direct `new BigInteger(x.getRealData())`. This happens in NumberOperator's two-argument operate, in MathOperator's varargs fold, and in BooleanOperator's two-argument operate, once for param and, for AND and OR, once for arg. The BigInteger byte-array constructor rejects a zero-length array with a NumberFormatException. The comments already admit this: NumberOperator's says a zero-length buffer "makes the BigInteger constructor throw NumberFormatException", and BooleanOperator's says the same happens "before any case is chosen". So the failure is known and documented, but the message comes from the JDK and carries no context. Predicates are built from Conditions and Operations that pair an element with an operator, so by the time the exception surfaces it is hard to tell which comparison hit an empty field.

MathOperator has a second, closely related gap. Its comment says DIVIDE throws ArithmeticException when arg is zero and MOD throws when arg is zero or negative. Both come straight from BigInteger.divide and BigInteger.mod, so again the message says nothing about the operator and, for MOD, nothing about the value that was rejected. A negative modulus usually comes from a byte such as 0xFD being read as two's complement, which is easy to miss without seeing the number.

I want these to stay the same exception types: NumberFormatException for an unreadable operand and ArithmeticException for an impossible division. Callers that catch them today must keep working. Turning them into PredicateException would look natural given the throws clauses, but nothing in this file constructs one. It would also change what escapes to callers, and that is a bigger change than the problem calls for. Only the message should become useful.

The cleanest way to do that is a single private static helper on FunctionOperator that all three operator families share. It takes the buffer, the operator and a word for the operand side, calls getRealData once, and throws NumberFormatException with a message built from the operator, the side and a fixed explanation when the array is empty. Otherwise it returns the BigInteger. The nested enums and the static class can call a private static method of the enclosing class. Taking Operator as the parameter type fits, because NumberOperator, MathOperator and BooleanOperator all implement it. Passing `this` lets NumberOperator's existing toString (for example "NumberOperator EQUAL") and the enum names (such as "ADD" or "AND") label the message with no extra code.

I check the length of the array returned by getRealData rather than `buffer.length`. The array is exactly what BigInteger would be given, so the check and the parse cannot disagree. A null buffer still fails with a NullPointerException at the getRealData call, exactly as it does now. I am deliberately not touching null handling, because that is a separate concern from bytes that hold no number.

For DIVIDE and MOD I add explicit guards just before the BigInteger call. DIVIDE checks `arg.signum() == 0` and MOD checks `arg.signum() <= 0`, which match the conditions under which BigInteger itself throws, so exactly the same inputs fail as before. The ArithmeticException message then names the operator and, for MOD, includes the offending value in decimal. Valid inputs run into the unchanged divide and mod calls and give identical results.

An example shows the difference. NumberOperator.EQUAL.operate with an empty param and {0x0A} as arg currently throws NumberFormatException with BigInteger's generic zero-length text. With the helper it throws NumberFormatException reading "NumberOperator EQUAL: left operand is empty and cannot be read as an integer". A MathOperator.MOD step with {0x07} and {0xFD} currently throws ArithmeticException with BigInteger's generic modulus text. Afterwards it throws ArithmeticException reading "MOD: modulus must be positive but is -3". Well-formed input such as ADD on {0x7F} and {0x01} still yields {0x00, 0x80}.

Some edge cases keep their behaviour. In MathOperator's fold, only the very first param can be empty, because every later left operand is the output of toByteArray, which always has at least one byte. With no args the fold never parses anything, so an empty param is still returned as given. The same holds for NumberOperator and BooleanOperator with no args. BooleanOperator's NOT, IS_TRUE and IS_FALSE never read arg, so an empty arg is still accepted there and only an empty param is reported. That matches the existing comment that only param decides those results. AND and OR parse arg after param, so an empty param wins and is reported as the left operand even when both are empty.

StringOperator, BitOperator and TypeOperator are not affected. They never go through BigInteger. An empty buffer is a legitimate string, a legitimate bit pattern, and precisely what IS_EMPTY tests for. Treating an empty buffer as zero in the numeric operators would be the other obvious reading, but it would silently make EQUAL(empty, {0x00}) true and blur the distinction that TypeOperator carefully keeps. Rejecting it clearly is safer.

The comments need to follow. NumberOperator's javadoc should describe the named-operand failure instead of pointing at the constructor. MathOperator's varargs javadoc should mention the rejection and the untouched no-args case. Its two-argument javadoc should say that the DIVIDE and MOD messages name the operator and, for MOD, the value. BooleanOperator's inline comment should say that the empty-param failure names the operand.

For the three BooleanOperator parses I keep the existing `equals(BigInteger.ZERO) ? false : true` form and only swap the source of the BigInteger. That keeps the lines recognisable and the truth semantics untouched: {0xFF} is still true and {0x00} still false. The shared TRUE_EDT_BUFFER and FALSE_EDT_BUFFER are one byte each, so chaining comparison results into boolean operators is unaffected.

A test should pin down several behaviours. NumberOperator.GRATER with an empty right operand throws NumberFormatException whose message contains both "NumberOperator GRATER" and "right". MathOperator.ADD with an empty param and one argument throws NumberFormatException naming ADD and "left". MathOperator.ADD with an empty param and no arguments returns the same buffer. BooleanOperator.NOT with {0x01} and an empty argument still returns FALSE_EDT_BUFFER. DIVIDE by {0x00} and MOD by {0xFD} both throw ArithmeticException, and the MOD message contains "-3". The existing domain tests built on NumberOperator.EQUAL and GRATER with non-empty bytes should pass unchanged.

@@ -28,6 +28,25 @@
 	 */
 	public static final EdtBuffer FALSE_EDT_BUFFER = new EdtBuffer(new byte[1]);
 	public static final EdtBuffer TRUE_EDT_BUFFER = new EdtBuffer(new byte[]{1});
+	
+	/**
+	 * Reads a buffer as a big-endian two's-complement integer for the numeric and boolean
+	 * operators. A zero-length buffer holds no number at all, so it is rejected with a
+	 * NumberFormatException whose message names the operator and the operand, instead of the
+	 * bare message of the BigInteger constructor.
+	 */
+	private static BigInteger toBigInteger(EdtBuffer buffer, Operator operator, String operand) {
+		byte[] data = buffer.getRealData();
+		if (data.length == 0) {
+			throw new NumberFormatException(new StringBuilder()
+					.append(operator)
+					.append(": ")
+					.append(operand)
+					.append(" operand is empty and cannot be read as an integer")
+					.toString());
+		}
+		return new BigInteger(data);
+	}
 	
 	/**
 	 * Common contract: param is the left operand and args are the further operands. getDataType
@@ -166,12 +185,12 @@
 		}
 		/**
 		 * Both buffers are parsed as big-endian two's complement, so {0xFF} is -1 and
-		 * LOWER({0xFF}, {0x01}) is true. A zero-length buffer makes the BigInteger constructor
-		 * throw NumberFormatException.
+		 * LOWER({0xFF}, {0x01}) is true. A zero-length buffer on either side throws a
+		 * NumberFormatException that names this operator and says which operand was empty.
 		 */
 		public EdtBuffer operate(EdtBuffer param, EdtBuffer arg) throws PredicateException {
-			BigInteger n1 = new BigInteger(param.getRealData());
-			BigInteger n2 = new BigInteger(arg.getRealData());
+			BigInteger n1 = toBigInteger(param, this, "left");
+			BigInteger n2 = toBigInteger(arg, this, "right");
 			return comparator.operate(n1.compareTo(n2));
 		}
 		
@@ -243,14 +262,15 @@
 		MIN;
 
 		/**
-		 * Each step parses the running result again. With no args, param is returned as given,
-		 * without being parsed or re-encoded.
+		 * Each step parses the running result again. An empty param or argument is rejected with
+		 * a NumberFormatException naming the operator and the operand. With no args, param is
+		 * returned as given, without being parsed or re-encoded, even when it is empty.
 		 */
 		@Override
 		public EdtBuffer operate(EdtBuffer param, EdtBuffer... args) throws PredicateException {
 			EdtBuffer ret = param;
 			for (int i=0; i<args.length; i++) {
-				ret = operate(new BigInteger(ret.getRealData()), new BigInteger(args[i].getRealData()));
+				ret = operate(toBigInteger(ret, this, "left"), toBigInteger(args[i], this, "right"));
 			}
 			return ret;
 		}
@@ -258,7 +278,8 @@
 		/**
 		 * DIVIDE truncates toward zero and throws ArithmeticException when arg is zero. MOD always
 		 * returns a non-negative value and throws ArithmeticException when arg is zero or
-		 * negative.
+		 * negative. Both messages name the operator, and the MOD message also gives the rejected
+		 * modulus.
 		 */
 		public EdtBuffer operate(BigInteger param, BigInteger arg) throws PredicateException {
 			BigInteger result =	param;
@@ -276,10 +297,16 @@
 				break;
 				
 			case DIVIDE:
+				if (arg.signum() == 0) {
+					throw new ArithmeticException(this + ": divisor is zero");
+				}
 				result = param.divide(arg);
 				break;
 				
 			case MOD:
+				if (arg.signum() <= 0) {
+					throw new ArithmeticException(this + ": modulus must be positive but is " + arg);
+				}
 				result = param.mod(arg);
 				break;
 				
@@ -406,18 +433,18 @@
 		}
 		
 		public EdtBuffer operate(EdtBuffer param, EdtBuffer arg) throws PredicateException {
-			// Any non-zero value is true, including negative ones such as {0xFF}. A zero-length
-			// buffer throws NumberFormatException here before any case is chosen.
-			boolean b1 = new BigInteger(param.getRealData()).equals(BigInteger.ZERO) ?  false : true;
+			// Any non-zero value is true, including negative ones such as {0xFF}. An empty param
+			// throws NumberFormatException here, naming the operand, before any case is chosen.
+			boolean b1 = toBigInteger(param, this, "left").equals(BigInteger.ZERO) ?  false : true;
 			switch (this) {
 				case AND:
-					boolean b2 = new BigInteger(arg.getRealData()).equals(BigInteger.ZERO) ? false : true;
+					boolean b2 = toBigInteger(arg, this, "right").equals(BigInteger.ZERO) ? false : true;
 					return b1 && b2 ?
 							TRUE_EDT_BUFFER:
 							FALSE_EDT_BUFFER;
 					
 				case OR:
-					b2 = new BigInteger(arg.getRealData()).equals(BigInteger.ZERO) ? false : true;
+					b2 = toBigInteger(arg, this, "right").equals(BigInteger.ZERO) ? false : true;
 					return (b1 || b2) ?
 							TRUE_EDT_BUFFER :
 							FALSE_EDT_BUFFER;
